When the paste action bar's layout lacks more than one of its three required buttons, binding fails on the first missing one only. Whoever is fixing the layout learns of one problem per run, fixes it, and runs into the next. Binding should check all three buttons and report every missing one in a single error, in lookup order. When exactly one button is missing, the error type and message must stay exactly as they are now. Nothing else should change: successful binding, the wrong-root-type failure, and the inflate entry points.

Today bind runs inside a labelled block named missingId. It sets id to the btnCancel resource ID and looks that view up with ViewBindings.findChildViewById. If the result is null, it breaks out of the block. The same pattern follows for btnCreateFolder and then btnPaste. When the block is left early, id still holds the ID that failed. It is turned into a name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If all three are found, the root is cast to LinearLayoutCompat and the private constructor runs.

The weakness is the early exit. After the first null, the remaining buttons are never looked up, so the exception can only ever name one ID. Suppose a layout variant lacks both btnCancel and btnPaste. The message names only the full resource name ending in id/btnCancel. After btnCancel is restored, a second run fails again, now naming the one ending in id/btnPaste. For a bar shared by four screens (the Dropbox, Google Drive, storage and connection-explore bindings all call LayoutPasteBinding.bind on their included paste layout), one precise report is worth much more than a trickle.

I want bind to perform all three lookups unconditionally and remember each ID that comes back null. Then it throws once if any are missing. The labelled-break structure cannot express "continue after a failure", so bind's body gets rewritten rather than patched. The missingId label and the shared id variable both go away, because nothing needs to carry a single failing ID any more.

To keep the three lookups from repeating the same four lines, I add a small private static helper, findButton. It takes the root, the ID and the list of missing IDs, calls ViewBindings.findChildViewById exactly as bind does now, and records the ID in the list when the result is null. It returns the button, which may be null, so it is marked @Nullable. The locals in bind are only used once the list is known to be empty, and at that point all three are non-null. That matches the constructor's comment that bind calls it only once all three buttons are non-null, so that comment stays true. Because the generic findChildViewById infers its type from the assignment, returning MaterialButton from the helper keeps the current typing.

Building the message goes into a second helper, describeMissingIds. The compatibility constraint is strict: with one missing view, the text must be exactly "Missing required view with ID: " followed by getResourceName of that ID, as today. Callers or tests may match that prefix. So the helper branches on the list size. Size one produces the old wording unchanged. Two or more produce "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Singular and plural wording keeps the one-missing case untouched and makes the multi-missing case read naturally. The exception type stays NullPointerException in both cases.

I considered collecting the names with String.join or a stream. A plain StringBuilder loop with a separator check is simpler and matches the file's plain style. It also needs nothing beyond the standard library. The helper reads Resources once from rootView.getResources(), so android.content.res.Resources needs importing, along with java.util.ArrayList and java.util.List for the list of missing IDs. Storing boxed Integers is fine: the list holds at most three entries and only exists for the duration of bind.

Ordering of failures must not shift. Today the ClassCastException from casting a non-LinearLayoutCompat root can only happen after all three buttons are found. In the new bind, the missing-views check still comes first and throws before the cast, so a wrong root that also lacks buttons still reports the missing buttons. A wrong root with all buttons present still throws ClassCastException at the same cast. I keep the comment about that cast next to it. If getResourceName throws Resources.NotFoundException for an ID, that was possible before as well. I leave it alone rather than catching it, since catching would change what callers see.

Working through examples: with all three buttons present, both versions return a binding whose fields hold the three buttons and whose getRoot returns the cast root. With only btnCreateFolder missing, the old code breaks with id at btnCreateFolder. The new code records just that ID, and the message comes out identical, ending in id/btnCreateFolder. With btnCancel and btnPaste missing, the old message names only btnCancel. The new message is "Missing required views with IDs: " followed by the btnCancel name, a comma and space, and the btnPaste name. With all three missing, all three names appear in the order btnCancel, btnCreateFolder, btnPaste.

The only behavioural cost is that a failing bind now always performs three lookups instead of stopping early. On the success path the work is the same three lookups as before. findChildViewById is a cheap tree search over a small bar, and failure is a developer error anyway. The inflate methods are untouched: they still inflate with attachToParent false, add the root to the parent when asked, and hand it to bind.

The file's header comment says bind throws a NullPointerException naming the first missing button. After this change that is false, so I rewrite that sentence: bind looks up all three buttons and throws a single NullPointerException naming every missing one. The example comment inside bind about the break leaving id at btnCreateFolder also describes mechanics that no longer exist. It gets replaced by a comment saying every lookup runs even after a failure, and why.

Tests should pin down four things. First, a complete layout binds and exposes the three buttons. Second, a layout missing exactly one button throws NullPointerException with the old singular message for each of the three positions. Third, a layout missing two or three buttons throws one NullPointerException whose message uses the plural prefix and lists the names in lookup order with ", " between them. Fourth, a non-LinearLayoutCompat root containing all three buttons still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the paste action bar, which has cancel, create-folder and paste buttons inside a
- * LinearLayoutCompat root. inflate builds the view tree and passes it to bind. bind finds the
- * three buttons in that order and throws a NullPointerException naming the first missing one. When
- * all three are present, bind keeps them in final fields, and getRoot returns the root container.
+ * LinearLayoutCompat root. inflate builds the view tree and passes it to bind. bind looks up all
+ * three buttons in that order and, if any are missing, throws a single NullPointerException that
+ * names every missing one. When all three are present, bind keeps them in final fields, and
+ * getRoot returns the root container.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.file.manager.file.organizer.file.explorer.manage.files.AppResources;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutPasteBinding implements ViewBinding {
   @NonNull
@@ -70,36 +75,57 @@
 
   @NonNull
   public static LayoutPasteBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID, reported if that view is missing.
-    int id;
-    // Lookups run in the order btnCancel, btnCreateFolder, btnPaste. For example, if btnCancel is
-    // found and btnCreateFolder is not, the break leaves id at btnCreateFolder, and the resulting
-    // message reports that ID.
-    missingId: {
-      id = AppResources.id.btnCancel;
-      MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Lookups run in the order btnCancel, btnCreateFolder, btnPaste. Every lookup runs even after
+    // one fails, so that a single exception names all of the missing IDs in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton btnCancel = findButton(rootView, AppResources.id.btnCancel, missingIds);
+    MaterialButton btnCreateFolder =
+        findButton(rootView, AppResources.id.btnCreateFolder, missingIds);
+    MaterialButton btnPaste = findButton(rootView, AppResources.id.btnPaste, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the view passed in is not a LinearLayoutCompat.
+    return new LayoutPasteBinding((LinearLayoutCompat) rootView, btnCancel, btnCreateFolder,
+        btnPaste);
+  }
+
+  /**
+   * Looks up one required button and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static MaterialButton findButton(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      missingIds.add(id);
+    }
+    return button;
+  }
+
+  /**
+   * Builds the exception message for bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several missing views are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Translates each numeric ID into a resource name for the exception message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.btnCreateFolder;
-      MaterialButton btnCreateFolder = ViewBindings.findChildViewById(rootView, id);
-      if (btnCreateFolder == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.btnPaste;
-      MaterialButton btnPaste = ViewBindings.findChildViewById(rootView, id);
-      if (btnPaste == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the view passed in is not a LinearLayoutCompat.
-      return new LayoutPasteBinding((LinearLayoutCompat) rootView, btnCancel, btnCreateFolder,
-          btnPaste);
+      names.append(resources.getResourceName(missingId));
     }
-    // Translates the numeric ID into a resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
